On the home screen a single tap of the back button closes the app at once, so a stray press while browsing the menu throws the user out. The home screen should ask for confirmation: the first back press shows a short "press back again" hint, and only a second press soon after it really leaves. Back behaviour on the other screens should stay as it is.

The home activity overrides only `onCreate` and `onClick`. It builds the grid and the bottom bar, but it leaves back handling to `Activity`. This screen is where the user lands first and returns to. A back press here therefore runs the default `onBackPressed`, which finishes the activity and usually leaves the app. The bottom-bar `onClick` has no Home case and ends in a bare `default: break;`, so nothing on this screen guards against an accidental exit.

I want to override `onBackPressed` in this class alone. The other screens keep their normal back-to-previous behaviour. I considered an `AlertDialog` asking "exit?", but that needs a new import and a layout decision for a small convenience. A toast plus a short time window is lighter and matches the plain styling already in use, with hard-coded strings like "Services" and "Contact Us". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a clock change between the two presses cannot widen or shrink the window. The window lives in a `private static final long EXIT_CONFIRM_WINDOW = 2000`. The last press lives in an instance field `mLastBackPress`, not a static one. The static bottom-bar fields get reassigned by other activities, and I do not want exit state leaking across instances the same way.

The logic works like this. If a previous press is recorded and the new press comes less than the window after it, I clear the field and call `super.onBackPressed()`, so the real exit goes through the framework as before. Otherwise I store the current time and show the hint with `Toast.LENGTH_SHORT`. Zero means no pending press, which prevents a false match on the very first press. The comparison is a strict `<`, so a press exactly 2000 ms later counts as a fresh first press. Leaving for another screen and coming back needs no reset: after a long absence the stale timestamp is far outside the window anyway.

For example, say the user presses back at an uptime of 10000 ms. Today the activity finishes right away. With the change, a toast appears and `mLastBackPress` becomes 10000. A second press at 11500 gives 1500 < 2000, so the field is cleared and the activity finishes. If the second press instead comes at 12500, the gap is 2500, so the hint shows again and the stored time moves to 12500.

The only other change is the imports: `android.os.SystemClock` and `android.widget.Toast` go next to the existing `android.os` and `android.widget` imports. Nothing in the shared static fields, `SELECTED_COLOR` or `SELECTED_FONT` changes, so the other activities that read them are unaffected. A test should pin down three things: a single press leaves the activity running, two presses inside the window finish it, and two presses separated by at least the window show the hint twice without finishing.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("InlinedApi")
 public class MainMenuActivity extends Activity implements View.OnClickListener {
@@ -120,4 +122,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Time, in milliseconds, within which a second back press really leaves the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Uptime of the back press that showed the exit hint; 0 when none is pending.
+	 */
+	private long mLastBackPress = 0;
+
+	/**
+	 * The home screen is where the app is left from, so a lone back press only shows a hint and
+	 * a second one inside the window finishes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPress != 0 && now - mLastBackPress < EXIT_CONFIRM_WINDOW) {
+			mLastBackPress = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPress = now;
+		Toast.makeText(getApplicationContext(), "Press back again to exit",
+				Toast.LENGTH_SHORT).show();
+	}
 }
